The anti-addiction tests run each flow only once. They never check what happens on a second attempt or in a later session. Questions left open: does a rejected real-name or password attempt leave the dialog open with the typed data, and not run the callback? Does a user who registered pass later checks with no new dialog? Does play time resume after a return to the foreground without counting the time away? Does a dialog show normally once a live activity is back? Does the WeChat listener answer every attempt? Repeated use is where leftover state goes wrong, so these cases need tests.

The suite has one test per flow, and each test stops at the first success. `realNameGatePassesOnlyUsersTheServiceVerified` fails once, then passes once. `restrictedUserLogsInOrRegistersFirst` fails one login and one registration, then registers. The play-time test covers a single foreground and background cycle. The retry test shows a dialog against a finishing activity and stops there. The WeChat test answers one failure and one success. None of them asks whether the state left by the first step is correct for the next one, and that is where a gate like this usually breaks.

The real-name flow has a clear gap. After a rejected register click, the test checks the toast, `dialog.isShowing()`, `passed` being 0 and status 0. It never checks that the fields keep what the user typed. A dialog that clears itself on failure would make the user type the ID card again. I want two assertions there, on the account and the card: `text(dialog, R.id.edt_account)` equals "zhang", and `text(dialog, R.id.edt_card)` equals the 18-character number. These reads need a small `text` helper beside `type` and `click`. The helper casts to `TextView`, so it works for both `EditText` fields and labels.

The same test ends by calling `checkAntiAddiction` a second time after success. It checks that this call returns true and runs the callback, so `passed` becomes 2. It never checks that no new dialog appeared. Earlier in the test, `assertSame(dialog, ShadowDialog.getLatestDialog())` shows the pattern for "opened no new dialog". I will use it again at the end, together with `assertFalse(dialog.isShowing())`.

The single failure also hides a second risk. Each rejected click might queue the callback, or leave state behind that makes the final success run it several times. A new test uses a fresh account name, "zhao", so that verification done by another test cannot leak in. The test types the card, ticks privacy and clicks register three times. On each round it notes `ShadowToast.shownToastCount()` and expects exactly one more toast, with the register error text, the dialog still showing and status 0. After the loop `passed` must still be 0. Then `RealNameVerifyService.setVerified("zhao")` and one more click must bring `passed` to exactly 1, close the dialog and set status 2. If the callback were stacked per attempt, the final value would be 4 and not 1. The toast count is better than the text alone, because the text of the latest toast cannot tell one new toast apart from no new toast.

The restricted flow has the same gaps. After the password error toast, the test goes straight to the register button. I will assert first that the login dialog is still showing and that status is 0. I will also assert that a second `checkAntiAddiction(null)` returns false and that `ShadowDialog.getLatestDialog()` is still `login`. This mirrors the real-name guard against stacking dialogs. After the mismatched confirmation, the register dialog must still be showing and must still hold "li" in its account field. After the successful registration, a check with a counting callback must return true, bring the count to 1 and leave `register` as the latest dialog.

For repeated failed logins I write a separate test with the account "zhou", mirroring the real-name loop. Three clicks on `btn_login` must each show exactly one password error toast, keep the dialog open and keep "zhou" in the account field. At the end status must be 0 and the callback must not have run. I could fold this into the existing restricted test, but that test already walks through login, switching to register and registration. A separate test keeps each failure easy to tell apart.

The time-limit test shows the holiday notice and checks its texts, but never presses its confirm button. It leaves the assumption that confirm works the same for every limit type. I will click confirm on the holiday dialog and expect `confirmed` to go from 1 to 2 and the dialog to close. Then I show a second new-minor notice and check that the new dialog is showing with the new-minor message. Its confirm must bring the count to 3 and close it. This pins down that the callback fires once per click and that showing the same notice again gives a working dialog.

Play time is where a repeat matters most. The existing test proves that counting stops on `ON_STOP`. It cannot show whether counting starts again on a second `ON_START`, or whether the resume adds in the seconds spent away. I add a `foreground(process, seconds)` helper that sends `ON_START`, idles the main looper for the given seconds and sends `ON_STOP`. The new test runs two seconds in the foreground, five in the background and three in the foreground. With a starting value s, the first session must give at least s+2000. The five background seconds must leave that value unchanged. The second session must add at least 3000 more. The total must stay below s+10000, which is the full looper time. An implementation that worked out elapsed time from the last stop would give s+10000 or more after the second session and fail that bound. A correct one gives about s+5000. A final five-second idle must again leave the total unchanged.

I keep the existing play-time test as it is and put this one beside it. The helper is new code, so the old test keeps its own lines. Both tests cast the process lifecycle to `LifecycleRegistry`, as the file already does.

The retry test proves that a dialog gives up after `MAX_RETRY_TIMES` while the activity finishes. It says nothing about recovery, though recovery is the reason a retry exists at all. The new test exhausts the retries on a stale dialog first. It then builds a fresh resumed activity with the same `Robolectric.buildActivity(Activity.class).setup()` call that `setUp` uses. Going by the `setUp` comment, that activity should become `api.getCurrentActivity()`, and I assert that. A new `PasswordLoginDialog.create(null)` shown after one idle must be showing with `currentRetryTimes` at 0. The stale dialog must stay closed with its count still at `MAX_RETRY_TIMES`. That last assertion guards against a leftover retry that wakes up on the new activity.

For WeChat, the test comment says a failure is answered "without a request", but nothing checks it. After the success, I take the current `TestSdk.server.requests.size()`, call `onLoginFail("again")`, and expect the answer `{"code":-1,"msg":"again","success":false}` with the request count unchanged. This shows that one listener answers later attempts and that failures never reach the server. The JSON shape is the one the test already expects for "denied", so I invent no new format.

A few edge cases need care. The login dialogs and `RealNameVerifyService` probably hold static state across tests, so every new flow uses an account name no other test uses. Toast counts are read before each click and compared against that value, never against an absolute number. The play-time bound uses a strict upper limit with a wide margin, so a counter that ticks in whole seconds cannot trip it by rounding. The new play-time test reads its start value before any looper time passes, so a lifecycle that is already in the foreground from the resumed activity adds nothing before the first session.

Nothing in the existing tests is loosened or dropped. Every new check sits after or beside the assertions already there, and comments are written so that each one describes what its block asserts. The only new calls are `ShadowToast.shownToastCount()` and the no-argument `ShadowLooper.idleMainLooper()`. Both come from Robolectric shadow classes the file already imports, so the imports stay as they are.

@@ -93,6 +93,20 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the process lifecycle to the foreground, lets the given seconds of looper time pass and
+     * moves it back to the background.
+     */
+    private static void foreground(LifecycleRegistry process, long seconds) {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Test
@@ -123,6 +137,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, passed.get());
         assertEquals(0, api.getStatus());
+        // The failed attempt keeps what was typed, so the user can retry without typing again.
+        assertEquals("zhang", text(dialog, R.id.edt_account));
+        assertEquals("11010519491231002X", text(dialog, R.id.edt_card));
 
         // Once zhang is verified, register passes: the callback runs once, the dialog closes and
         // status becomes 2. A later check then passes at once and runs the callback directly.
@@ -133,6 +150,37 @@
         assertEquals(2, api.getStatus());
         assertTrue(api.checkAntiAddiction(passed::incrementAndGet));
         assertEquals(2, passed.get());
+        // That later check opens no new dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void repeatedRealNameFailuresQueueNoCallback() {
+        AtomicInteger passed = new AtomicInteger();
+        assertFalse(api.checkAntiAddiction(passed::incrementAndGet));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.edt_account, "zhao");
+        type(dialog, R.id.edt_card, "11010519491231002X");
+        acceptPrivacy(dialog);
+        // Every rejected attempt shows exactly one error toast and leaves the dialog open with
+        // status 0.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            click(dialog, R.id.btn_register);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(string(R.string.module_anti_addiction_dialog_register_error_info), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals(0, api.getStatus());
+        }
+        assertEquals(0, passed.get());
+
+        // The attempt after verification runs the callback exactly once, not once per earlier try.
+        RealNameVerifyService.setVerified("zhao");
+        click(dialog, R.id.btn_register);
+        assertEquals(1, passed.get());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, api.getStatus());
     }
 
     @Test
@@ -167,6 +215,12 @@
         // With privacy accepted, an unknown account and password give the password error toast.
         click(login, R.id.btn_login);
         assertEquals(string(R.string.module_anti_addiction_dialog_login_password_error), ShadowToast.getTextOfLatestToast());
+        // The failed login leaves the dialog open with status 0, and a second check opens no new
+        // dialog.
+        assertTrue(login.isShowing());
+        assertEquals(0, api.getStatus());
+        assertFalse(api.checkAntiAddiction(null));
+        assertSame(login, ShadowDialog.getLatestDialog());
 
         // Register closes the login dialog and opens the register dialog.
         click(login, R.id.btn_register);
@@ -184,6 +238,9 @@
         click(register, R.id.btn_register);
         assertEquals(string(R.string.module_anti_addiction_dialog_register_error_info), ShadowToast.getTextOfLatestToast());
         assertEquals(0, api.getStatus());
+        // The register dialog stays open and keeps the typed account for the next try.
+        assertTrue(register.isShowing());
+        assertEquals("li", text(register, R.id.edt_account));
 
         // Matching passwords let registration succeed, which closes the dialog and sets status 2.
         type(register, R.id.edt_password_confirm, "pw");
@@ -191,6 +248,36 @@
         assertEquals(string(R.string.module_anti_addiction_dialog_register_success), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isShowing());
         assertEquals(2, api.getStatus());
+        // Registration counts for later checks: the next one passes at once, runs its callback and
+        // opens no new dialog.
+        AtomicInteger passed = new AtomicInteger();
+        assertTrue(api.checkAntiAddiction(passed::incrementAndGet));
+        assertEquals(1, passed.get());
+        assertSame(register, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void repeatedFailedLoginsLeaveTheLoginDialogOpen() {
+        api.setRestricted(true);
+        AtomicInteger passed = new AtomicInteger();
+        assertFalse(api.checkAntiAddiction(passed::incrementAndGet));
+        Dialog login = ShadowDialog.getLatestDialog();
+        type(login, R.id.edt_account, "zhou");
+        type(login, R.id.edt_password, "wrong");
+        acceptPrivacy(login);
+        // Each rejected login shows exactly one password error toast, keeps the typed account and
+        // leaves the dialog open.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            click(login, R.id.btn_login);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(string(R.string.module_anti_addiction_dialog_login_password_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(login.isShowing());
+            assertEquals("zhou", text(login, R.id.edt_account));
+        }
+        // None of the attempts changes the status or runs the callback.
+        assertEquals(0, api.getStatus());
+        assertEquals(0, passed.get());
     }
 
     @Test
@@ -225,6 +312,18 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(string(R.string.module_anti_addiction_three_hours_limit_content), ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(string(R.string.module_anti_addiction_common_btn_confirm), ((TextView) dialog.findViewById(R.id.btn_confirm)).getText().toString());
+        // The holiday notice confirms through the same callback, and a repeated notice counts
+        // again, once per click.
+        click(dialog, R.id.btn_confirm);
+        assertEquals(2, confirmed.get());
+        assertFalse(dialog.isShowing());
+        TimeLimitInfoDialog.create(TimeLimitInfoDialog.LimitType.typeNewLimit).show();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(string(R.string.module_anti_addiction_new_minor_limit_content), text(again, R.id.tv_message));
+        click(again, R.id.btn_confirm);
+        assertEquals(3, confirmed.get());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -243,6 +342,27 @@
     }
 
     @Test
+    public void playTimeResumesInALaterForegroundSessionWithoutTheTimeAway() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // Two foreground sessions of two and three seconds, with five seconds in the background
+        // between them. Each session adds at least its own length, and the total stays below the
+        // ten seconds of looper time, so the time away is never counted.
+        long start = PlayTimeManager.getInstance().getPlayTime();
+        foreground(process, 2);
+        long first = PlayTimeManager.getInstance().getPlayTime();
+        assertTrue(first >= start + 2000);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(first, PlayTimeManager.getInstance().getPlayTime());
+        foreground(process, 3);
+        long second = PlayTimeManager.getInstance().getPlayTime();
+        assertTrue(second >= first + 3000);
+        assertTrue(second < start + 10000);
+        // Back in the background the total holds again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(second, PlayTimeManager.getInstance().getPlayTime());
+    }
+
+    @Test
     public void dialogRetriesAtMostThreeTimesWhileTheActivityFinishes() {
         // Finishing the activity makes show retry. After ten seconds of looper time the dialog has
         // retried exactly MAX_RETRY_TIMES and is not showing.
@@ -252,6 +372,28 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(BaseAntiDialog.MAX_RETRY_TIMES, dialog.currentRetryTimes);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogShowsWithoutRetryingOnceALiveActivityResumes() {
+        // After the retries run out on the finishing activity, a freshly resumed activity becomes
+        // the current one, and a new dialog shows on it at once without any retry.
+        activity.get().finish();
+        BaseAntiDialog stale = PasswordLoginDialog.create(null);
+        stale.show();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(BaseAntiDialog.MAX_RETRY_TIMES, stale.currentRetryTimes);
+
+        ActivityController<Activity> fresh = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(fresh.get(), api.getCurrentActivity());
+        BaseAntiDialog dialog = PasswordLoginDialog.create(null);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dialog.currentRetryTimes);
+        // The stale dialog stays closed and does not retry on the new activity.
+        assertFalse(stale.isShowing());
+        assertEquals(BaseAntiDialog.MAX_RETRY_TIMES, stale.currentRetryTimes);
     }
 
     @Test
@@ -274,5 +416,11 @@
         TestSdk.await(() -> answer.get() != null);
         assertEquals("{\"code\":0,\"data\":{\"bound\":true},\"success\":true}", answer.get());
         assertTrue(new String(TestSdk.server.requests.get(TestSdk.server.requests.size() - 1).getBody()).contains("pic"));
+
+        // The same listener answers a later failure too, again without a request.
+        int requests = TestSdk.server.requests.size();
+        listener.onLoginFail("again");
+        assertEquals("{\"code\":-1,\"msg\":\"again\",\"success\":false}", answer.get());
+        assertEquals(requests, TestSdk.server.requests.size());
     }
 }
